When the eyeboss stands still, all nine of its trailing chains freeze completely, so the boss looks like a statue. Give the chains a gentle idle sway over time that fades out as it moves, leaving the full-speed walking animation as it is now.

Each chain's pose in m_6973_ is a single product: Mth.m_14089_ of limbSwing, a sign of +1 or -1, and limbSwingAmount. Once limbSwingAmount reaches 0 the product is 0 for every chain, whatever limbSwing holds. The method already receives ageInTicks but its own comment says it is ignored, so nothing can move a standing eyeboss. The model is used by EyebossRenderer, a MobRenderer, which probably passes a steadily growing ageInTicks, and that is the natural clock for an idle motion.

I compute one small idle value from ageInTicks and add it after the walking values are set, using the same signs, so the two groups of chains still sway against each other. Raising limbSwingAmount to some minimum would be shorter, but it would not help: limbSwing probably stops advancing when the boss stops, so the chains would just freeze at an offset. The idle value is scaled by 1 minus limbSwingAmount, floored at 0, so it gives way to the walk and never turns negative above 1.

With limbSwingAmount 0 and ageInTicks 20, noga1 and noga2 both get zero today; afterwards noga1 gets 0.05 times Mth.m_14089_(2.0F) and noga2 the negative of that. With limbSwingAmount 1 the idle value is zero, so the walking pose is unchanged. At 0.5 the sway has half its strength, a factor of 0.025, on top of the walking term.

The one trap is noga4, which is posed through f_104204_ while its neighbours use f_104205_. Its sway has to go to f_104204_ as well, because adding to a field that is not freshly assigned on each call would pile up over time. A test should call the method twice with the same arguments and expect identical values, check that two different ages give different poses at rest, and check that age makes no difference at limbSwingAmount 1. The comments saying that only the limb-swing arguments matter need correcting too.

@@ -3,7 +3,7 @@
  * plus nine chains of four boxes each that trail out of its back. createBodyLayer describes the
  * mesh and its 512 by 512 texture layout. The constructor pulls the body and the nine chains back
  * out of the baked root by the same string names. m_6973_ sets one field per chain from limbSwing
- * and limbSwingAmount, and m_7695_ draws the body and then every chain with the same pose, light,
+ * and limbSwingAmount plus an idle sway from ageInTicks, and m_7695_ draws the body and then every chain with the same pose, light,
  * overlay and color. The part names in createBodyLayer and in the constructor must stay in step.
  */
 package net.mcreator.marquot.client.model;
@@ -26,7 +26,7 @@
 
 /**
  * Generic over any Entity subclass because the animation never reads the entity itself; only the
- * limb-swing arguments feed it.
+ * limb-swing arguments and ageInTicks feed it.
  */
 public class EyebossModel<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -176,7 +176,7 @@
 	}
 
 	/**
-	 * Reads only limbSwing and limbSwingAmount; entity, ageInTicks, netHeadYaw and headPitch are
+	 * Reads only limbSwing, limbSwingAmount and ageInTicks; entity, netHeadYaw and headPitch are
 	 * ignored, and body is never posed here.
 	 */
 	@Override
@@ -184,7 +184,7 @@
 		// Each chain gets the same term, Mth.m_14089_ of limbSwing times limbSwingAmount, with a
 		// sign of +1 or -1. noga1, noga4, noga7 and noga9 take +1, while noga2, noga3, noga5,
 		// noga6 and noga8 take -1, so the two groups hold equal and opposite values. With
-		// limbSwingAmount 0 every chain gets 0.
+		// limbSwingAmount 0 this term is 0 and only the idle sway added below remains.
 		this.noga1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.noga2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.noga5.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -196,6 +196,18 @@
 		this.noga9.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.noga7.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.noga8.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle sway with the same signs, fading out as limbSwingAmount nears 1. It is added only to
+		// fields assigned above, so it cannot build up from call to call; for noga4 that is f_104204_.
+		float idle = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F * Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.noga1.f_104205_ += idle;
+		this.noga2.f_104205_ -= idle;
+		this.noga3.f_104205_ -= idle;
+		this.noga4.f_104204_ += idle;
+		this.noga5.f_104205_ -= idle;
+		this.noga6.f_104205_ -= idle;
+		this.noga7.f_104205_ += idle;
+		this.noga8.f_104205_ -= idle;
+		this.noga9.f_104205_ += idle;
 	}
 
 	/**
